A swap offer's `repetitive` setting arrives as text, and `isRepetitive` honours it only when that text is exactly "true". An offer configured with "True", "TRUE" or 1, or with stray whitespace around the value, is silently treated as non-repetitive, although whoever configured it clearly switched repetition on. Please make `isRepetitive` return true for "true" in any letter case and for 1, ignoring surrounding whitespace. Missing, empty and all other values must still mean false. The `repetitive` text itself must stay exactly as received, including when the offer is parcelled.

`isRepetitive` is the property that turns the `repetitive` text into a yes or no, and today it does so with `repetitive.equals("true")`. That is a case-sensitive comparison of the whole string, so exactly one spelling counts as on. The comment above it says so openly: null, "True" and "1" all give false. It describes the code correctly, but for two of those three inputs the result is hard to defend.

The cause lies in the type of the field. `repetitive` is declared as `String?` and filled from the JSON key of the same name, so nothing narrows the incoming value to a proper boolean. Gson's string adapter accepts more than quoted text: an unquoted JSON `true` becomes the text "true", and an unquoted number 1 becomes the text "1". The first happens to match the comparison and the second does not. A sender that writes its flags as 0 and 1 therefore gets an offer that parses without complaint and never repeats.

What makes this worth fixing is that the failure is silent. No exception is thrown and no value is missing; the offer simply behaves as if it had been configured the other way. Anyone investigating would see a filled `repetitive` field and would have to find this comparison to understand the result.

Take the input "True". Under the present getter, `"True".equals("true")` is false because the first letters differ in case, so `isRepetitive` is false. Under the new one, the text is trimmed, which leaves it as "True", and is then compared with each accepted spelling while ignoring case. It matches "true", so the result is true.

Take the JSON number 1 as the second input. The field holds "1", the present comparison with "true" fails, and the property is false. With the new check, "1" does not match "true" but does match the second accepted spelling, so the property is true. For "false" or "0" nothing changes: neither equals "true" today, and neither matches an accepted spelling afterwards.

The smallest alternative is to pass `ignoreCase = true` to the existing `equals` call, or to use Kotlin's `toBoolean`. Either would cure "True" and "TRUE", but "1" would still be read as off, and that is the spelling Gson produces from a perfectly ordinary numeric flag. I prefer a short list of accepted texts, because the rule can then be read in one place and a further spelling, should one turn out to be needed, is one more entry.

Another option is to change the field to `Boolean?` and let a custom Gson adapter do the conversion. That would alter the type of a public constructor property and, with it, what goes into the parcel, where the value is now written with `writeString`. That is far too much disturbance for a wrong comparison. Normalising the text while parsing has a similar drawback, since the object would no longer hold what was received. So `repetitive` stays a `String?` with its raw content, and only the interpretation changes.

The parcel deserves a moment of care for the same reason. It is tempting to write the interpreted value, but then an offer read back would carry a different text from the one it was made from. Writing the raw string keeps the layout as it is, and because `isRepetitive` is computed from that string on each access, the restored copy gives the same answer as the source. A short comment at the write is enough to stop someone from simplifying it later.

The edge cases follow from comparing whole strings. Null returns false before anything else is looked at, as it does now. An empty or blank text trims to "", which matches neither entry and stays false. "10" is not "1", so it stays false, and so does "1.0". I leave "1.0" out deliberately: accepting it would mean parsing numbers and then deciding what 2 or -1 means, and nothing here suggests that such values are sent. The same goes for words such as "yes" and "on". If the sender does use them, that has to be confirmed first.

Trimming is the one part that rests on a guess about the data. A value typed into a text field can probably pick up a trailing space, and " true" has no sensible reading other than on. It cannot turn an off value into an on value, because the trimmed text must still match an accepted spelling completely. Ignoring case through `equals` rather than lowercasing first also keeps the device locale out of the result.

Both the list and the function that applies it can be private members of the companion object, next to `CREATOR`. The function needs no instance state, and nothing outside the class has a reason to call it. The property keeps its name and its `Boolean` type, so callers compile as before. Some comments have to move with the behaviour: the one on `isRepetitive` becomes false and needs rewriting, while the field and the header gain a pointer telling readers to go through the property instead of comparing the text themselves.

There is one visible consequence, and it is the intended one. Offers whose setting is "True" or 1 now report themselves as repetitive, so code that uses the property to decide whether to show an offer again will probably start repeating them. `ProductsListFragment` receives a `SwapProduct` in its `showUpSellDialog`, so that screen is the natural place to check by hand. It is also worth looking for any code that compares `repetitive` with "true" directly, because it would now disagree with the property.

A test should pin down the rule as a small table: "true", "True", "TRUE", "1" and " true " give true, while null, "", "false", "0" and "10" give false. One case should go through Gson with an unquoted 1 and an unquoted `true`, since the conversion to text is half of the explanation. Another should send an offer with "True" through a parcel and check that `repetitive` is still "True" and that `isRepetitive` is still true on the copy.

@@ -4,6 +4,9 @@
  * annotations and is set in code, but it is still parcelled. writeToParcel and
  * Creator.createFromParcel share one field order: the list, the rule, six strings, then the
  * hasShowUp flag. Adding or reordering a field means changing both methods together.
+ *
+ * repetitive keeps its text exactly as received. isRepetitive is the one place that decides
+ * whether that text switches repetition on; the accepted spellings are in REPETITIVE_ON.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -35,6 +38,8 @@
         @Expose
         val description: String? = null,
 
+        // An on/off setting kept as raw text. Gson also fills this String from an unquoted true or
+        // 1, so "on" can arrive in several spellings. Ask isRepetitive instead of comparing it.
         @SerializedName("repetitive")
         @Expose
         val repetitive: String? = null,
@@ -48,6 +53,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SwapProduct> = Creator()
+
+        /**
+         * The texts that switch repetition on; letter case does not matter. "1" is listed because
+         * the JSON number 1 and the JSON string "1" both reach the String field as "1".
+         */
+        private val REPETITIVE_ON = listOf("true", "1")
+
+        /**
+         * Tells whether a received setting means "on". Whitespace around the text is ignored, but
+         * the rest has to match a whole entry of REPETITIVE_ON, so "10" is not "on". A missing,
+         * blank or unknown setting means "off".
+         */
+        private fun isSwitchedOn(setting: String?): Boolean {
+            if (setting == null) {
+                return false
+            }
+            val text = setting.trim()
+            return REPETITIVE_ON.any { it.equals(text, ignoreCase = true) }
+        }
     }
 
     class Creator : Parcelable.Creator<SwapProduct> {
@@ -117,6 +141,8 @@
         dest.writeString(img)
         dest.writeString(title)
         dest.writeString(description)
+        // The raw text is written, not the result of isRepetitive, so the restored copy holds what
+        // was received and interprets it in the same way.
         dest.writeString(repetitive)
         dest.writeString(buttonTitle)
         // Same presence-flag-then-value layout as the nullable Booleans in Spec: null writes only
@@ -131,11 +157,13 @@
     }
 
     /**
-     * True only when repetitive is exactly "true"; null, "True" or "1" all give false, because
-     * String?.equals returns false for a null receiver and compares case-sensitively.
+     * True when repetitive is "true" in any letter case or "1", with or without whitespace around
+     * it. Null, an empty text and every other value, such as "false" or "0", give false.
+     *
+     * The answer is worked out from the raw text on each call, so it needs no parcel field.
      */
     val isRepetitive: Boolean
         get() {
-            return repetitive.equals("true")
+            return isSwitchedOn(repetitive)
         }
 }
